The music list mislabels its cells as soon as the adapter is given a header view. With one header, the last real track is drawn as the "more" entry, the actual "more" entry is drawn as if it were a track, and the alternating backgrounds start on the wrong colour. A user loses a track and sees a bogus one in its place. The "more" cell and the background pattern should follow the order of the music items themselves, whatever headers sit above them. Lists without a header must look exactly as they do now.

The binding code makes two decisions from a cell's place in the list: whether the cell is the "more" entry, and which of the two backgrounds a track gets. Both read helper.getAdapterPosition() directly. The first compares it with getData().size() - 1, and the second takes it modulo 2. The trouble is that these are two different scales. The adapter position counts every row the RecyclerView shows, and in BaseQuickAdapter that includes a header row, while getData() holds only the music items. The two agree only as long as there is no header.

Take four items, three tracks followed by the "more" entry, with one header. The items sit at adapter positions 1 to 4, and getData().size() - 1 is 3. Under the present comparison the third track, at position 3, matches, so its ll_music is hidden and ll_more is shown. The real "more" entry is at position 4, does not match, and goes down the track branch, where its thumbnail and name are loaded as if it were a song. The first track is at position 1, so it gets icon_music_bg_1, although the comment beside that code promises icon_music_bg_0 for the start of the list.

The cure is to put the position on the same scale as the data before using it. Subtracting getHeaderLayoutCount() from the adapter position does that. For the same four items the results become 0, 1, 2 and 3: the third track gives 2 and stays a track with icon_music_bg_0, the last item gives 3 and becomes the "more" cell, and the first track gives 0 and gets icon_music_bg_0. With no header the count is 0, the subtraction changes nothing, and every cell takes the same branch as before.

I considered adding the header count to the right-hand side of the comparison instead. That would repair the "more" cell but leave the background parity off by one whenever there is a header, so the correction would have to be repeated in a second form. Looking the item up with getData().indexOf(item) is the other obvious route, but it scans the list on each bind and depends on how MusicBean defines equality; two equal entries would both resolve to the first one's index. Converting the position once and using the result for both decisions is cheaper and keeps them from drifting apart.

I want the conversion and the "last item" test in two small private methods, so that convert reads as what it means and the reason for the subtraction is written down in one place. Nothing public changes. HealthyUtilitiesActivity and HealthServiceFragment both construct the adapter with just mMusicList, and that keeps working as is. Whether either of them adds a header today still has to be checked; if not, this is a latent fault that would surface with the first header someone adds.

The edge cases are few. A list holding only the "more" entry has size 1, so with one header its adapter position 1 converts to 0 and matches; at present 1 is compared with 0 and the lone entry is bound as a track. Two headers share one row in BaseQuickAdapter, so today they put the parity off by one and the "more" cell one item too early, just as a single header does, which the conversion also corrects. The click registration on iv_play runs for every cell and has nothing to do with position here, so I leave it alone. The comments that speak of positions need to say that they mean places in the data, because that is the distinction that was missed.

A test should bind a short list with zero, one and two headers, and check that exactly the last data item shows ll_more, that every track shows ll_music, and that the first track always has icon_music_bg_0. The case without headers matters as much as the others, since it pins that existing screens do not change.

@@ -1,9 +1,9 @@
 /*
- * Binds MusicBean items into item_music cells, where the final position is a "more" entry rather
- * than a track. Track cells get a thumbnail, a name, a background that alternates by position
- * parity, and a play or pause icon taken from the item's playing flag. Clicks on iv_play are
- * registered for every cell, including the "more" cell, and reach the adapter's child-click
- * listener.
+ * Binds MusicBean items into item_music cells, where the final item of the data is a "more" entry
+ * rather than a track. Track cells get a thumbnail, a name, a background that alternates by the
+ * parity of the item's place in the data, and a play or pause icon taken from the item's playing
+ * flag. Header views do not count towards either rule. Clicks on iv_play are registered for every
+ * cell, including the "more" cell, and reach the adapter's child-click listener.
  */
 package com.smart.carefor.ui.main.health.adapter;
 
@@ -34,8 +34,8 @@
         CustomShapeImageView img = helper.getView(R.id.img);
         ImageView iv_play = helper.getView(R.id.iv_play);
 
-        // The last item is the "more" entry
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        int dataPosition = toDataPosition(helper);
+        if (isMoreEntry(dataPosition)) {
             ll_music.setVisibility(View.GONE);
             ll_more.setVisibility(View.VISIBLE);
         } else {
@@ -44,9 +44,10 @@
             Common.Glide(img, item.getThumbnail());
             helper.setText(R.id.tv_name, item.getName());
 
-            // Positions 0, 1 and 2 get icon_music_bg_0, icon_music_bg_1 and icon_music_bg_0, so
-            // backgrounds alternate down the list.
-            if (helper.getAdapterPosition() % 2 == 0) {
+            // Data positions 0, 1 and 2 get icon_music_bg_0, icon_music_bg_1 and icon_music_bg_0,
+            // so backgrounds alternate down the list and the first track always gets
+            // icon_music_bg_0.
+            if (dataPosition % 2 == 0) {
                 ll_music.setBackgroundResource(R.drawable.icon_music_bg_0);
             } else {
                 ll_music.setBackgroundResource(R.drawable.icon_music_bg_1);
@@ -63,4 +64,19 @@
 
         helper.addOnClickListener(R.id.iv_play);
     }
+
+    /**
+     * Returns the cell's index in getData(). The adapter position also counts header views, so it
+     * cannot be compared with the data directly.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The last item of the data is the "more" entry.
+     */
+    private boolean isMoreEntry(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
 }
